On SDK 21 and lower, the dispatcher broadcasts the press of keycodes 79, 189 and 190 and consumes it, but never broadcasts the release. Whoever listens to the broadcast sees a button go down and not come up, and the release of 189 or 190 can land in handlers that never saw the press. For a push-to-talk key, that half-finished sequence matters. A release whose press was broadcast should be broadcast too and reported as consumed, even when the hardware key receiver accepts it. Other releases, and every release while the dispatcher is disabled, should behave as now.

The old-SDK branch of onKeyDown is one-sided. When SDK_INT is 21 or lower and the keycode is 79, 189 or 190, it wraps the event in an ACTION_MEDIA_BUTTON intent, passes that to sendSecureBroadcast and returns true. onKeyUp has no counterpart, and its own comment says so: it mirrors onKeyDown without the legacy broadcast branch, so the key-up for 189 and 190 can still reach the handlers. The listener behind sendSecureBroadcast therefore gets the down event from this class but never the up event.

Take keycode 190 on SDK 21 with the dispatcher enabled. Today onKeyDown broadcasts the press and returns true. onKeyUp then skips the keycode 79 block and moves on to the model check that guards the handlers, so a handler may receive a release for a press it never saw. With the new behaviour, the press is broadcast as before, the release is broadcast as well, and onKeyUp returns true before the model check is reached.

The obvious approach is to copy the SDK and keycode conditions into onKeyUp. I don't want that, because those conditions do not say where the press went. Suppose keycode 79 goes down on SDK 19 and the HardwareKeyReceiver accepts it, so onKeyDown returns before the broadcast. If the receiver then declines the release, a copied condition would broadcast an up event with no down event before it. That is the same defect turned around.

So I want the dispatcher to remember which presses it broadcast. A small set of keycodes, broadcastPresses, is filled right after sendSecureBroadcast in the legacy branch, and onKeyUp takes the keycode out again. Since only that branch fills the set, onKeyUp needs no SDK check, and on SDK 22 or higher the set stays empty and releases follow their present route. A set also copes with auto-repeat: several onKeyDown calls for one held key leave a single entry, and the one release clears it.

Keycode 79 needs some care, because the HardwareKeyReceiver is offered the event before anything else. I keep that order for the release, so the receiver still sees every key-up it sees today. The difference appears when it declined the press but accepts the release. At present onKeyUp returns true at that point, and if I left it so, the broadcast listener would still be waiting for its release. The early return should therefore apply only when the press was not broadcast. Otherwise execution continues to the broadcast, which also returns true, so the return value in that case does not change.

With concrete values: on SDK 19 the receiver returns false for the press of 79 and true for its release. Today sendSecureBroadcast is called once, with the press, and both callbacks return true. Afterwards it is called twice, with the press and then the release, and both callbacks still return true. If the receiver returns false both times, today's release goes on towards the handlers, whereas the new code broadcasts it and returns true.

The disabled state deserves a decision. If isEnabled turns false while a key is held, onKeyUp returns false and sends nothing, and I keep that. The remembered press should still be dropped, though, because the physical key is up. Otherwise a later press of 79 that the receiver accepts could be followed by a release that is broadcast because of the stale entry. Taking the keycode out of the set before the isEnabled check handles this.

The set belongs to the instance, not to the companion. BaseFlexActivity holds its own dispatcher, so a press is matched with a release that arrives at the same activity. If the window changes while the key is held, the release may reach another dispatcher, which treats it as it does today. I considered sending an artificial release on pause, but that could end a transmission the user is still holding, so I leave it out. Key callbacks arrive on the main thread, so a plain mutable set is enough.

The new broadcast would be the fourth place that builds the same media button intent, so I move the construction into a private helper and use it throughout. The receiver is currently given a copy of the intent. A freshly built intent for each destination keeps that separation, and the action and the EXTRA_KEY_EVENT extra are unchanged. The comments on copying, on the key-up path and at the top of the file have to follow the new behaviour.

BaseFlexActivity calls super.onKeyUp only when the dispatcher returns false, so a broadcast release no longer gets the platform's default handling. That matches what already happens to the press. The listener probably copes with up events, since it receives an ordinary media button intent, but that still has to be checked. Tests should pin down the press and release pair for 79, 189 and 190 on SDK 21, the receiver that accepts only the release, the press accepted by the receiver with no broadcast after it, the release while disabled, and unchanged routing on SDK 22.

@@ -1,9 +1,9 @@
 /*
  * Routes hardware key events. Keycode 79 is first offered to a HardwareKeyReceiver, then on SDK 21
- * and lower three keycodes are broadcast securely, and any remaining event passes to the source's
- * handlers in order until one consumes it. The handler list lives in the companion, so it is
- * fetched once and shared by every dispatcher. Key, detach and pause callbacks do nothing, or
- * return false, while isEnabled is false.
+ * and lower the presses of three keycodes are broadcast securely, with the release of each. Any
+ * remaining event passes to the source's handlers in order until one consumes it. The handler list
+ * lives in the companion, so it is fetched once and shared by every dispatcher. Key, detach and
+ * pause callbacks do nothing, or return false, while isEnabled is false.
  */
 package app.device.receiver
 
@@ -31,6 +31,12 @@
    * Created in attach. Until then it is null, and keycode 79 falls through to the later checks.
    */
   private var rsm: HardwareKeyReceiver? = null
+
+  /**
+   * Keycodes whose press was broadcast and whose release has not arrived yet. Only the legacy
+   * branch of onKeyDown adds to it, so it stays empty above SDK 21.
+   */
+  private val broadcastPresses = mutableSetOf<Int>()
 
   override fun attach(ctx: Context) {
     EventBus.log { "onCreate" }
@@ -60,12 +66,9 @@
       return false
     }
     if (keyCode == 79) {
-      val intent = Intent()
-      intent.action = Intent.ACTION_MEDIA_BUTTON
-      intent.putExtra(Intent.EXTRA_KEY_EVENT, event)
-      // The intent is copied before it is offered. Only an explicit true consumes the key; false
+      // The receiver gets an intent of its own. Only an explicit true consumes the key; false
       // or a missing receiver lets it continue.
-      val result = rsm?.onReceiveForResult(Intent(intent))
+      val result = rsm?.onReceiveForResult(mediaButtonIntent(event))
       if (result == true) {
         EventBus.log { "onKeyDown rsmLogic true" }
         return true
@@ -76,10 +79,9 @@
     if (Build.VERSION.SDK_INT <= 21) {
       EventBus.log { "onKeyDown wiredHeadset keycode=$keyCode event=$event" }
       if (keyCode == 79 || keyCode == 189 || keyCode == 190) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_MEDIA_BUTTON
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, event)
-        sendSecureBroadcast(intent)
+        sendSecureBroadcast(mediaButtonIntent(event))
+        // Remembered so that onKeyUp sends the matching release the same way.
+        broadcastPresses.add(keyCode)
         return true
       }
     }
@@ -97,24 +99,30 @@
   }
 
   /**
-   * Mirrors onKeyDown without the legacy broadcast branch, so on old SDKs the key-up for 189 and
-   * 190 can still reach the handlers.
+   * Mirrors onKeyDown, except that the legacy broadcast depends on the press: a release is
+   * broadcast and consumed only if this dispatcher broadcast its press. Any other release can
+   * still reach the handlers.
    */
   override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    // Taken out even while disabled, so a stale press cannot be matched with a later release.
+    val wasBroadcast = broadcastPresses.remove(keyCode)
     if (!isEnabled()) {
       EventBus.log { "onKeyUp skip hw" }
       return false
     }
     EventBus.log { "onKeyUp $keyCode, $event" }
     if (keyCode == 79) {
-      val intent = Intent()
-      intent.action = Intent.ACTION_MEDIA_BUTTON
-      intent.putExtra(Intent.EXTRA_KEY_EVENT, event)
-      val result = rsm?.onReceiveForResult(Intent(intent))
-      if (result == true) {
+      val result = rsm?.onReceiveForResult(mediaButtonIntent(event))
+      // A release that is still owed to the broadcast goes on even if the receiver accepts it.
+      if (result == true && !wasBroadcast) {
         EventBus.log { "onKeyUp rsmLogic true" }
         return true
       }
+    }
+    if (wasBroadcast) {
+      EventBus.log { "onKeyUp wiredHeadset keycode=$keyCode event=$event" }
+      sendSecureBroadcast(mediaButtonIntent(event))
+      return true
     }
     if (!arrayOf(
         "S700A", "S700B", "S900", "S900_Plus", "S900Plus", "S900A", "S900A_Plus", "S900B", "S900B_Plus"
@@ -136,6 +144,16 @@
     }
   }
 
+  /**
+   * Builds a new media button intent on each call, so no two recipients share one.
+   */
+  private fun mediaButtonIntent(event: KeyEvent): Intent {
+    val intent = Intent()
+    intent.action = Intent.ACTION_MEDIA_BUTTON
+    intent.putExtra(Intent.EXTRA_KEY_EVENT, event)
+    return intent
+  }
+
   companion object {
     /**
      * Set only once, so the source passed to any later dispatcher is never asked for handlers.
